Every archive request, for part info, submitting, approval status and user info, spells out for itself what a reply's status means: 20011 ends the session, 200 goes to the view, and anything else is an error. The same rule stands four times with bare numbers, so a change to it has to be made four times, and a missed copy would treat an expired session as an ordinary error on one screen only. The rule should be stated once and hold for all four requests. Every screen must get the same callbacks and messages as today.

The four request methods each end in a subscribe call whose first lambda is the same three-way branch. It compares bean.getStatus() with 20011 and calls onTokenFail(view), then compares it with 200 and hands the bean to the view, and otherwise passes bean.getMsg() to an error callback. Only two things really differ between the copies: which view method takes the bean, and which view method takes the message.

That makes the session rule a matter of four copies agreeing. Nothing is wrong with the answers today, because all four do agree, but nothing keeps them agreeing either. If the server ever gains a second code that means the session is over, someone has to find and extend four conditions. Missing one compiles cleanly and shows up only as an error message on one screen where the others end the session. The numbers carry no names, so a reader also has to learn their meaning from the comments.

I want one private method, dispatchReply, that receives the status, the message, what to do on success and where to send the error. It holds the branch, and the two numbers become the constants STATUS_SESSION_ENDED and STATUS_OK. Each request then states only its own part: its success callback and its error callback. The order of the checks stays 20011 first, then 200, then everything else.

The obvious alternative is to hand the whole bean to the shared method, but that needs a type on which getStatus and getMsg are declared. The four replies are probably different bean classes, and I have no base type in these lines to rely on. Taking the status and the message as plain arguments avoids the question, and it leaves the bean inside the lambda, where its exact type is still known when it is passed to showPartInfo or onSubmitSuccess.

Another option is to wrap the whole chain, from the HttpModel call to addSubscrebe, in one generic method. It would save a few more lines, but it would tie this class to the stream type by name and pull in imports it does without today. The chain itself is short and reads well at each request; the branch is what should not be repeated. So I leave addSubscrebe, compose and the HttpModel calls as they stand.

For the success step a Runnable is enough, since the lambda captures the bean. For the error step I need something that takes a String. The standard Consumer interface would fit, but this is an Android module and java.util.function depends on the API level or on desugaring, and I don't know the minimum the module supports. A tiny private interface, ErrorCallback, costs three lines and removes that doubt. It assumes getMsg returns a String, which is nearly certain, as its value goes to the same view methods as the result of describeError.

The one real difference among the four has to survive: loading a part reports through showLoadError, while the other three report through showRequestError. Folding the branch must not flatten that, so the error callback is a parameter and not a fixed choice inside dispatchReply. The remark explaining the difference stays with the part request, because that is where someone would wonder about it. The remark about 20011 being checked first moves to the shared method along with the check.

Take a part request whose reply has status 20011 and message "expired". Under the present lines the first condition matches, onTokenFail(view) runs, and neither showPartInfo nor showLoadError is called. Under the new lines dispatchReply gets 20011 and "expired", matches STATUS_SESSION_ENDED, runs the same onTokenFail(view) and ignores the message. The only new step is that getMsg is now read for every reply and not just for rejected ones, which should be harmless for what is probably a plain getter.

Now take a submit whose reply has status 500 and message "closed". Today both comparisons fail and view.showRequestError("closed") is called. Afterwards both comparisons fail inside dispatchReply, and ErrorCallback.show passes "closed" to view::showRequestError, so the view hears the same text once. With status 200 the Runnable calls onSubmitSuccess with the very bean that arrived. A null message also travels as it does now, because dispatchReply hands it on without looking at it.

Failures that produce no reply go through the second lambda, and I keep that one at each request. It has no branch to share: it turns the throwable into text with describeError and calls the matching error method. Since dispatchReply runs inside the first lambda, an exception thrown by a view callback leaves that lambda just as it does today, so whatever the subscription does with it stays the same.

Callers need no changes. JobPositionActivity calls loadPartInfo and submitInfo, SchoolArchivesActivity calls loadUserInfo and loadApprovalStatus, and TeachingSituationActivity calls loadPartInfo and submitPartInfo; none of those signatures move. FamilyInfoPresenter extends this class, so I make the new members private, which keeps them from clashing with or being overridden by anything it declares. If that subclass turns out to carry a copy of the same branch, opening the method to it is a small later step that still has to be checked.

A test should pin the table down, not the helper: for each of the four requests, replies with 20011, 200 and some other status, plus a failed request. For every case exactly one outcome should be seen, with the same bean or message that went in. The case I would watch most closely is a rejected part request, which must reach showLoadError and leave showRequestError untouched, since a slip in choosing the error callback is the easiest mistake to make here and would still compile.

@@ -19,6 +19,11 @@
  * any other status or a failure reaches the error callback.
  */
 public class JobPositionPresenter extends BasePresenter {
+    /** Reply status that ends the session. */
+    private static final int STATUS_SESSION_ENDED = 20011;
+    /** Reply status of a request that was answered. */
+    private static final int STATUS_OK = 200;
+
     /**
      * Protected so subclasses reach the same view; it receives every callback, and it is also what
      * onTokenFail is given.
@@ -29,23 +34,37 @@
         this.view = view;
     }
 
+    /** Takes the message of a rejected request; each request names the view method behind it. */
+    private interface ErrorCallback {
+        void show(String message);
+    }
+
+    /**
+     * Decides what a reply's status means, for every request of this class. Exactly one thing
+     * happens per reply: the session ends, onSuccess runs, or onError gets the message.
+     */
+    private void dispatchReply(int status, String message, Runnable onSuccess,
+                               ErrorCallback onError) {
+        // The ended session is checked before success and goes through onTokenFail instead of any
+        // view callback.
+        if (status == STATUS_SESSION_ENDED) {
+            onTokenFail(view);
+        } else if (status == STATUS_OK) {
+            onSuccess.run();
+        } else {
+            onError.show(message);
+        }
+    }
+
     /** Loads the saved answers of one archive part. */
     public void loadPartInfo(int partId) {
         addSubscrebe(HttpModel.getInstance().getPartInfo(partId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(bean -> {
-                    // 20011 is checked before 200 and ends the session through onTokenFail instead
-                    // of any view callback.
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (bean.getStatus() == 200) {
-                        view.showPartInfo(bean);
-                    } else {
-                        // Only part loading reports through showLoadError; the submit, approval
-                        // and user-info requests use showRequestError.
-                        view.showLoadError(bean.getMsg());
-                    }
-                }, throwable -> view.showLoadError(StringUtils.describeError(throwable))));
+                // Only part loading reports through showLoadError; the submit, approval and
+                // user-info requests use showRequestError.
+                .subscribe(bean -> dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> view.showPartInfo(bean), view::showLoadError),
+                        throwable -> view.showLoadError(StringUtils.describeError(throwable))));
     }
 
     public void getPartInfo(int partId) {
@@ -58,15 +77,9 @@
         // showRequestError.
         addSubscrebe(HttpModel.getInstance().submitApprovalMsg(json)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (bean.getStatus() == 200) {
-                        view.onSubmitSuccess(bean);
-                    } else {
-                        view.showRequestError(bean.getMsg());
-                    }
-                }, throwable -> view.showRequestError(StringUtils.describeError(throwable))));
+                .subscribe(bean -> dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> view.onSubmitSuccess(bean), view::showRequestError),
+                        throwable -> view.showRequestError(StringUtils.describeError(throwable))));
     }
 
     public void submitInfo(SubmitUserMsgPostJson json) {
@@ -84,15 +97,9 @@
     public void loadApprovalStatus() {
         addSubscrebe(HttpModel.getInstance().getApprovalStatus()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (bean.getStatus() == 200) {
-                        view.showApprovalStatus(bean);
-                    } else {
-                        view.showRequestError(bean.getMsg());
-                    }
-                }, throwable -> view.showRequestError(StringUtils.describeError(throwable))));
+                .subscribe(bean -> dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> view.showApprovalStatus(bean), view::showRequestError),
+                        throwable -> view.showRequestError(StringUtils.describeError(throwable))));
     }
 
     /**
@@ -107,15 +114,9 @@
     public void loadUserInfo(int schoolId) {
         addSubscrebe(HttpModel.getInstance().getUserInfo(schoolId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (bean.getStatus() == 200) {
-                        view.showUserInfo(bean);
-                    } else {
-                        view.showRequestError(bean.getMsg());
-                    }
-                }, throwable -> view.showRequestError(StringUtils.describeError(throwable))));
+                .subscribe(bean -> dispatchReply(bean.getStatus(), bean.getMsg(),
+                                () -> view.showUserInfo(bean), view::showRequestError),
+                        throwable -> view.showRequestError(StringUtils.describeError(throwable))));
     }
 
     /**
